The bind method in InputFieldBinding looks up its three views inside a labeled block. One reusable id variable is set before each lookup, and a break jumps to a shared throw at the bottom. The error message is only right if that variable was updated before every break, which a reader has to trace by hand. Please make each required lookup stand on its own, so that the id searched for and the id reported are plainly the same. Lookup order, exception types, message text and the public members must stay exactly as they are.

The bind method does simple work in a roundabout way. It declares an id without a value, opens a block labeled missingId, and then three times over assigns the id, looks up a view, casts it and breaks out of the block if the result is null. The successful path returns from inside the block. Everything after the block is the failure path, which turns whatever id currently holds into a resource name and throws.

The weakness is that the message depends on state carried across a jump. Nothing ties the id passed to the lookup to the id used in the throw except that both read the same mutable variable. If someone adds a fourth view and passes its constant straight to the lookup without assigning id first, the code still compiles, and a missing fourth view is reported as the input layout. The present code is correct, but it needs a three-line comment to explain why, and the name missingId serves both as the label and as a local string a few lines later.

I want the lookup and its failure in one place, so I move both into a small private generic method that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from the same argument and throws. The parameter is never reassigned, so the id searched for and the id named cannot drift apart. In bind, each view then becomes a single statement, and the label, the breaks and the shared variable all go away.

I considered keeping the checks inline and throwing directly under each one. That removes the jump, but it repeats the message construction three times, and three copies of a string are their own invitation to drift. Objects.requireNonNull with a message is also close, but the plain string form would resolve the resource name even when the view is present, and the supplier form adds a lambda to each lookup for no gain. A helper that performs the lookup as well as the check is the shortest form that keeps the id in one place.

Take a layout with a card and an edit text but no input layout. Under the present lines id becomes ResourceIds.inputCard, then ResourceIds.inputEditText, then ResourceIds.inputLayout; the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.inputLayout. Under the new lines the first two calls return their views, the third receives ResourceIds.inputLayout, finds null and throws a NullPointerException with the same text from that same argument.

Order matters when more than one view is absent. If both the edit text and the input layout are missing, the present code stops at the edit text and never looks for the input layout. Keeping the three statements in the sequence card, edit text, input layout preserves that, since the first throwing call ends bind. I replace the old comment about id and the labeled block, which would become false, with one that says the order decides which id gets reported.

The casts need some care. Today each result is cast explicitly to MaterialCardView, TextInputEditText or TextInputLayout before the null check. With a type parameter bounded by View, the helper itself cannot check the concrete class, because the type is erased there. The compiler puts the cast where the result is assigned in bind, so a view of the wrong class under the card's id still fails with a ClassCastException in bind, before the edit text is searched for. A null never reaches that cast, because the helper has already thrown. I note this beside the helper, as it is easy to misread.

The cast of the root to FrameLayout stays after the three lookups. Moving it to the top might look tidier, but it would change the outcome for a root that is not a FrameLayout and also lacks a card: today that gives the NullPointerException for the card, and an early cast would give a ClassCastException instead. Only its indentation changes, along with that of the return, since the enclosing block disappears.

For callers nothing moves. The signature of bind is the same, and the helper is private, so it adds nothing to the public surface. The enquiry form adapter obtains its binding through inflate with attachToParent set to false for both text fields and text areas, and that call needs no change. The one observable difference is in a stack trace, where the helper's frame now sits above bind when a view is missing; I doubt that anything relies on that.

A test should pin the failure behaviour, as that is what the restructuring touches. One case per missing view should check that the exception is a NullPointerException and that the whole message carries that view's resource name. A case with two views missing should confirm that the earlier one is named, and a view of the wrong class under a known id should still give a ClassCastException. A complete layout should return a binding whose frameLayout and getRoot are the very root passed in.

@@ -57,37 +57,34 @@
     return rootView;
   }
 
+  // Returns the view found under rootView for the given id, or throws a NullPointerException
+  // naming that id's resource. The lookup and the message share one argument, so the id searched
+  // for is always the id reported.
+  // The concrete class is not checked in here. The cast to T happens where the caller assigns the
+  // result, so a view of the wrong class fails there with a ClassCastException.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static InputFieldBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labeled block with id still holding the id that failed,
-    // so the message after the block names the right view. Example: card and edit text are found
-    // but the input layout is not, so id is inputLayout.
-    missingId: {
-      id = ResourceIds.inputCard;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several views are missing.
+    // Example: the card is found but the edit text and the input layout are not, so the message
+    // names the edit text.
+    MaterialCardView cardView = findRequiredView(rootView, ResourceIds.inputCard);
 
-      id = ResourceIds.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    TextInputEditText inputEditText = findRequiredView(rootView, ResourceIds.inputEditText);
 
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = findRequiredView(rootView, ResourceIds.inputLayout);
 
-      // Throws ClassCastException when the layout root is not a FrameLayout.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // Throws ClassCastException when the layout root is not a FrameLayout.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      return new InputFieldBinding(frameLayout, cardView, inputEditText, inputLayout,
-          frameLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputFieldBinding(frameLayout, cardView, inputEditText, inputLayout,
+        frameLayout);
   }
 }
